When a blocking request never leaves the client, the connector reports it as if the server had stayed silent. Login returns C00002 with "no response", messages and commands throw their "Timeout." exceptions, and logout says "logout no response". Callers can't tell a local send failure from a quiet server.

Make these failures distinguishable. A failed send should name its cause in the login code and message, the exception text and the logout failure text. Keep SESSION_TIMEOUT, TimeoutException and the three logout attempts, and leave the wording and code for requests that were sent but unanswered as they are.

Every blocking request here goes through sendAndCollectOne, which registers a waiter, sends the envelope and waits. Its only result is an Envelope or null, and null stands for three different things: the send failed, the wait ended without a match, or something threw. By the time a caller looks at the result, the reason has gone, so each caller words its failure as though the server had not replied.

Inside the method the information exists for a moment and is then thrown away. sendOne receives a ConnectorExceptionCode and, if it is not SUCCESS, throws that code's exception. sendAndCollectOne catches any Throwable, prints the stack trace and sets responsePacket to null. The branch that handles a non-success code can never run, because sendOne returns normally only with SUCCESS. For the same reason the "sendAndCollectOne result" log line only ever shows a success, although its comment says it prints the send result.

Take a login whose appId is "a1" and whose send comes back as ERR_PACKET_TOO_LARGE. Today sendOne throws, the catch turns that into null, and authenticate returns SESSION_TIMEOUT with code C00002, message "no response" and mid "a1". Nothing was ever waited for, yet the result describes a silent server. With the new lines the same login returns SESSION_TIMEOUT with code ERR_PACKET_TOO_LARGE, message "not sent: ERR_PACKET_TOO_LARGE" and mid "a1".

Now take a chat message that is sent successfully and gets no receipt within the 5 seconds. Today sendImMessage throws a TimeoutException reading "Message Timeout.", and it must go on doing exactly that. If that message fails to send with the same code as above, today's text is again "Message Timeout."; afterwards it reads "Message not sent: ERR_PACKET_TOO_LARGE". The two cases differ only in the text and the cause, which is the distinction I want.

My approach is to let sendAndCollectOne return a small private value, Exchange, that holds the send code, the response and whatever was thrown. The class answers the questions callers have: was it answered, was it sent, and how should the failure be described. Keeping the wording there means login, logout, messages and commands can't drift apart in how they tell the two cases apart.

The obvious alternative is to let sendAndCollectOne throw when the send fails. I reject it because the callers treat failure differently. logoutQim wants to try again, pingIm wants a plain false, and authenticate would fall into its broad catch, which probably loses the appId as mid. Another option is to stash the last send code in a field, but this object is a shared instance and sendImMessage and sendImCommand are not synchronized, so two threads could read each other's code.

To get the code out without an exception, I split the serialising, sending and envelope logging out of sendOne into transmit, which simply returns the code. sendOne keeps its contract of throwing on anything but SUCCESS, so code that relies on that behaviour is unaffected. In sendAndCollectOne I assign the code before throwing locally, so the existing catch still prints the trace and the finally block still closes the waiter. The result line is now also written for a failed send.

The send code can be missing altogether. registerWaiter reads the connection field directly, and if that field is null, or serialisation throws, no code is ever produced. In that case the Throwable has been captured, and its simple class name serves as the cause, for example "NullPointerException". Using a class name as a result code is in the spirit of an identifier for whatever failed, and it still tells a reader that the request never went out.

The opposite case is an exception thrown while waiting, after a successful send. The request did leave, so it counts as sent and unanswered: login stays at C00002 with "no response", and a message still reads "Message Timeout.". The captured Throwable becomes the cause of the TimeoutException, so an interruption, say, can be found without altering the text. When the wait simply runs out there is no captured Throwable and the cause is null.

Logout needs more care because it makes up to three attempts. If the first attempt goes out unanswered and the next two fail to send, reporting only the last one would claim the logout was never sent, which is false. So the loop keeps the earlier outcome whenever that one was sent and the newer one was not. The text is then "logout no response", and "logout not sent: ..." appears only when none of the three got out. The loop still stops at the first answer and still allows at most three attempts, and the login flag is still cleared only after a reply.

For compatibility I keep the outer shapes fixed. A login that gets no answer still calls onLoginTimeout and still returns SESSION_TIMEOUT, so anything that decides by the constant behaves as before. The re-login path in HCLogin compares the result's code with that of OK, and a send failure name does not equal it, so that check still treats the result as a failure. Whether anything else matches on C00002 specifically to include failed sends is still to be checked; such code would now see a more exact value.

sendImMessage and sendImCommand both declare TimeoutException, and I keep throwing that type for a failed send even though the name fits loosely. Switching to another checked exception would break callers at compile time, and an unchecked one would slip past handlers written for the declared type. The text and the cause carry the difference instead.

pingIm only needs to know whether an answer came, and negotiate needs that plus the TLS option inside the answer, and each returns a boolean. They take the response out of the exchange and otherwise go on as they are, null included. I don't give them new results, because a boolean has no room for a reason, and the shared log line now records the send code for them too.

Tests should pin down the split with a connection whose send result can be chosen. A refused send must give the code's name for login, "not sent: " text for a message and a command, and a non-null cause; a successful send without a reply must give C00002, "no response", "Message Timeout." and "Command Timeout." exactly. For logout I want one case where all three sends fail and one where only the first goes out, expecting "logout no response" in the second. A case where registering the waiter throws should confirm that the class name is reported and that nothing escapes from sendAndCollectOne.

@@ -255,7 +255,7 @@
             Envelope packet = MessageConverter.toPacket(request);
             MessageFilter filter = buildTypeIdFilter(16, request.title);
             Envelope responsePacket = sendAndCollectOne("negotiate_" +
-                    request.title, filter, packet, 5, TimeUnit.SECONDS);
+                    request.title, filter, packet, 5, TimeUnit.SECONDS).getResponse();
             // A null response means a timeout or a failed send; any exception raised here or
             // further down is caught, and the method returns false.
             ContextUtils.requireResponse(responsePacket);
@@ -439,20 +439,23 @@
             // 4. 阻塞等待响应
             Logger2.debug("ConnState is " + ConnState.INSTANCE.getConnState());
             // Login gets a 10-second wait, twice that of the other requests.
-            Envelope responsePacket
+            Exchange exchange
                     = sendAndCollectOne("auth_" + request.appId, filter, packet, 10, TimeUnit.SECONDS);
 
 
-            // 5. 检测顺序：超时 > 有消息内容 > 内容为空
-            if (responsePacket == null) {
-                // Null means either the send failed or no matching envelope arrived within 10
-                // seconds; both cases are reported as C00002, with the appId as mid.
+            // 5. 检测顺序：未发出 > 超时 > 有消息内容 > 内容为空
+            if (!exchange.isAnswered()) {
+                // C00002 means the login packet went out and no matching envelope came back; a
+                // packet that was never sent reports the send failure instead. Both carry the
+                // appId as mid.
                 ConnState.getInstance().onLoginTimeout();
                 return LoginResult.SESSION_TIMEOUT
-                        .setCode("C00002")
-                        .setMessage("no response")
+                        .setCode(exchange.getFailureCode())
+                        .setMessage(exchange.getFailureDetail())
                         .setMid(request.appId);
             }
+
+            Envelope responsePacket = exchange.getResponse();
 
             Logger2.debug("Connector authenticate, recvOne type: " + responsePacket.getVariantCase());
             String errorMessage = "response: " + responsePacket.toString();
@@ -668,40 +671,40 @@
 
     /**
      * The waiter is registered before the send, so a fast reply cannot arrive before anyone
-     * listens. Returns the matched envelope, or null if the send fails, the wait ends without a
-     * match, or anything throws.
-     */
-    private Envelope sendAndCollectOne(final String logDetail, MessageFilter filter,
+     * listens. Never returns null: the exchange holds the matched envelope, or tells whether the
+     * request was sent and what was thrown.
+     */
+    private Exchange sendAndCollectOne(final String logDetail, MessageFilter filter,
                                        Envelope packet, long timeout, TimeUnit unit) {
 
         // 创建阻塞请求
         PendingRequest pendingRequest = null;
-        Envelope responsePacket;
+        ConnectorExceptionCode sendCode = null;
+        Envelope responsePacket = null;
+        Throwable error = null;
 
         try {
 
             // Reads the connection field directly, so this relies on init or getConnection having
             // set it.
             pendingRequest = connection.registerWaiter(filter);
-            ConnectorExceptionCode exceptionCode = sendOne(packet);
+            sendCode = transmit(packet);
             // 打印发送结果
             QuillHelper.info("Connector, sendAndCollectOne result: "
-                    + exceptionCode.name() + ", " + logDetail);
+                    + sendCode.name() + ", " + logDetail);
+
+            if (sendCode != ConnectorExceptionCode.SUCCESS) {
+                throw sendCode.getThrowableException();
+            }
 
             // 阻塞等待
-            if (exceptionCode == ConnectorExceptionCode.SUCCESS) {
-                Logger2.debug("sendOne state: Success");
-                // Blocks the calling thread for up to the given timeout.
-                responsePacket = pendingRequest.awaitResponse(timeout, unit);
-
-            } else {
-                Logger2.debug("sendOne state: Fail");
-                responsePacket = null;
-            }
+            Logger2.debug("sendOne state: Success");
+            // Blocks the calling thread for up to the given timeout.
+            responsePacket = pendingRequest.awaitResponse(timeout, unit);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            responsePacket = null;
+            error = throwable;
 
         } finally {
             if (pendingRequest != null) {
@@ -711,19 +714,27 @@
             }
         }
 
-        return responsePacket;
-    }
-
-    /**
-     * Serialises the envelope and sends it as business type 3; any non-success code is rethrown as
-     * that code's exception, so a normal return always means SUCCESS.
-     */
-    private ConnectorExceptionCode sendOne(Envelope packet) throws Exception {
+        return new Exchange(sendCode, responsePacket, error);
+    }
+
+    /**
+     * Serialises the envelope, sends it as business type 3 and hands back the resulting code.
+     */
+    private ConnectorExceptionCode transmit(Envelope packet) {
         byte[] data = MessageNano.toByteArray(packet);
         ConnectorExceptionCode code = castArcane(3, data);
 
-        // The packet is logged even when the send failed, before the exception is thrown.
+        // The packet is logged even when the send failed.
         Logger2.logEnvelope(packet);
+        return code;
+    }
+
+    /**
+     * Transmits the envelope without waiting for a reply; any non-success code is rethrown as
+     * that code's exception, so a normal return always means SUCCESS.
+     */
+    private ConnectorExceptionCode sendOne(Envelope packet) throws Exception {
+        ConnectorExceptionCode code = transmit(packet);
 
         if (code != ConnectorExceptionCode.SUCCESS) {
             throw code.getThrowableException();
@@ -757,7 +768,8 @@
         Envelope packet = MessageConverter.toPacket(ping);
         MessageFilter filter = buildTypeIdFilter(7, ping.text);
         Logger2.debug("pingIm start");
-        Envelope responsePacket = sendAndCollectOne("ping_" + ping.text, filter, packet, 5, TimeUnit.SECONDS);
+        Envelope responsePacket = sendAndCollectOne("ping_" + ping.text, filter, packet, 5, TimeUnit.SECONDS)
+                .getResponse();
         Logger2.debug("pingIm finish");
         return responsePacket != null;
     }
@@ -868,11 +880,10 @@
         Envelope packet = MessageConverter.toPacket(msgEvent);
 
         MessageFilter filter = buildTypeIdFilter(3, msgEvent.name);
-        Envelope responsePacket;
-        responsePacket = sendAndCollectOne("im_msg_" + message.getMessageId(), filter, packet, 5, TimeUnit.SECONDS);
-
-        if (responsePacket == null) {
-            throw new TimeoutException("Message Timeout.");
+        Exchange exchange = sendAndCollectOne("im_msg_" + message.getMessageId(), filter, packet, 5, TimeUnit.SECONDS);
+
+        if (!exchange.isAnswered()) {
+            throw exchange.toTimeoutException("Message");
         }
         return message.getMessageId();
     }
@@ -913,10 +924,10 @@
 
         // The receipt is matched by variant 9 and the session's userName.
         MessageFilter filter = buildTypeIdFilter(9, session.userName);
-        Envelope responsePacket = sendAndCollectOne("im_cmd_" + command.getMessageId(), filter, packet, 5, TimeUnit.SECONDS);
-
-        if (responsePacket == null) {
-            throw new TimeoutException("Command Timeout.");
+        Exchange exchange = sendAndCollectOne("im_cmd_" + command.getMessageId(), filter, packet, 5, TimeUnit.SECONDS);
+
+        if (!exchange.isAnswered()) {
+            throw exchange.toTimeoutException("Command");
         }
         return command.getMessageId();
     }
@@ -961,21 +972,26 @@
         MessageFilter filter = buildTypeIdFilter(12, tokenPacket.value);
 
         // 尝试3次
-        Envelope responsePacket = null;
+        Exchange exchange = null;
         int count = 0;
         // count++ < 3 allows exactly three attempts (count 0, 1 and 2), each waiting up to 5
         // seconds, so a silent server delays failure by about 15 seconds.
-        while (responsePacket == null && count++ < 3) {
-            responsePacket = sendAndCollectOne("logout_" + tokenPacket.value, filter, packet, 5, TimeUnit.SECONDS);
-        }
-
-        if (responsePacket != null) {
+        while ((exchange == null || !exchange.isAnswered()) && count++ < 3) {
+            Exchange attempt = sendAndCollectOne("logout_" + tokenPacket.value, filter, packet, 5, TimeUnit.SECONDS);
+            // Once one attempt has gone out, a later failed send must not claim that the logout
+            // was never sent.
+            if (exchange == null || !exchange.isSent() || attempt.isSent()) {
+                exchange = attempt;
+            }
+        }
+
+        if (exchange.isAnswered()) {
             // The flag is cleared only after a confirmed reply; on failure it stays true, so a
             // later logout sends again.
             setQimDisconnected();
         } else {
             if (callback != null) {
-                callback.onFailure(HCLogin.ResultCode.OTHER_ERROR.setMessage("logout no response"));
+                callback.onFailure(HCLogin.ResultCode.OTHER_ERROR.setMessage("logout " + exchange.getFailureDetail()));
             }
             return;
         }
@@ -1112,6 +1128,54 @@
     }
 
     /**
+     * The outcome of one blocking request: the matching envelope, or else whether the request
+     * went out unanswered or was never sent.
+     */
+    private static class Exchange {
+        // Null only when something was thrown before the send gave a code; error is set then.
+        private final ConnectorExceptionCode sendCode;
+        private final Envelope response;
+        private final Throwable error;
+
+        Exchange(ConnectorExceptionCode sendCode, Envelope response, Throwable error) {
+            this.sendCode = sendCode;
+            this.response = response;
+            this.error = error;
+        }
+
+        Envelope getResponse() {
+            return response;
+        }
+
+        boolean isAnswered() {
+            return response != null;
+        }
+
+        boolean isSent() {
+            return sendCode == ConnectorExceptionCode.SUCCESS;
+        }
+
+        String getFailureCode() {
+            if (isSent()) {
+                return "C00002";
+            }
+            // The send code's name, such as ERR_PACKET_TOO_LARGE, or the exception's class name.
+            return sendCode != null ? sendCode.name() : error.getClass().getSimpleName();
+        }
+
+        String getFailureDetail() {
+            return isSent() ? "no response" : "not sent: " + getFailureCode();
+        }
+
+        TimeoutException toTimeoutException(String subject) {
+            TimeoutException exception = new TimeoutException(
+                    subject + " " + (isSent() ? "Timeout." : getFailureDetail()));
+            exception.initCause(error);
+            return exception;
+        }
+    }
+
+    /**
      * A success built with the one-argument constructor leaves code and message null.
      */
     public static class ConnectResult {
